Grouping by an expression only splits the rows where the value changes from one row to the next. Without sorting, a value that comes back later opens a second group with the same value, so values A, B, A give three groups. Sorting is the only workaround, and it loses the original row order. Callers need a way to ask that rows with an equal value always share one group, placed where the value first appears. Existing calls must keep today's results, and the index path should stay as it is.

Today the expression form of `group` either goes through the index via `groupByIndex` or falls back to `groupSorted`. That method filters, optionally sorts, and then calls `groupRows`. `groupRows` walks the rows and opens a new `Group` whenever `ConvertTool.equals(currentValue, oldValue)` is false. Its own comment gives the example: values 1, 1, 2, 1 give groups valued 1 with two rows, then 2, then 1 again. The comment in `groupSorted` says the same thing with A, B, A giving three groups.

That behaviour is a valid reading of "group adjacent rows", but it is the only reading on offer. The only way to get one group per distinct value today is to pass a sort flag or a sort expression equal to the grouping expression. That reorders the groups by value and reorders the rows by the comparator. When the sort expression is something else, for example a date, there is no way to get distinct groups at all. A caller wanting "one group per customer, customers in the order they first occur" has nothing.

I want an opt-in merge mode. When it is on, a value that already has a group joins that group instead of opening a new one. The group keeps its position from the first time the value appeared, and rows inside each group stay in the order they are met in the row list. With merge off, the result must be exactly what it is now.

For the public surface, I keep the four-argument `group(ExpParse, ExpParse, ExpParse, ExpParse)` with its signature. It becomes a delegate that passes false to a new five-argument overload carrying a boolean `merge`. The body moves into the new overload unchanged, except that `groupSorted` now receives the flag. `groupSorted` gains the parameter and hands it to `groupRows`. The other `group` overload, the threshold one with `argValues`, is untouched: its groups are fixed at sz + 1 by index, so merging means nothing there.

In `groupRows`, the change happens at the moment a value differs from the previous row. With merge on, I first look for an existing group whose value is equal under `ConvertTool.equals`, using the same argument order as the adjacency test. If one is found, that group becomes current and the row is added to it. Otherwise a new group is created and appended, exactly as now. The row at position 0 still always opens the first group, and equal neighbours still stay in the current group without any search. So the search only runs on a change of value.

I considered a `HashMap` keyed by value to avoid the linear search. The rest of the file compares values only through `ConvertTool.equals`. That probably treats numbers of different boxed types, or string and number forms, as equal where `hashCode` would not agree. A map could then split groups that the adjacency test would join, which is worse than being slow. So the lookup is a small private helper, `findGroup`, that scans the groups from the newest back. The newest are the likeliest match when values alternate. The cost is the number of groups per change of value, and only in merge mode.

One knock-on effect is trimming. Today `groupRows` calls `trimToSize` on the previous group each time it opens a new one. That assumes a group never grows again after being left. With merge that no longer holds, and trimming a group that is about to take more rows would force its list to grow again. So I trim every group once after the loop. In the non-merge case the only visible difference is that the last group is now trimmed as well. That affects capacity only, not contents or order, and what `getRows`, `getRowCount` and `getRow` return is the same.

The index path needs thought. `group` still chooses `groupByIndex` only when there is no sort expression and no filter and `canUseIndex` accepts the expression. The groups built by the index appear to be one per child node carrying that node's value. So they are probably distinct already, and I leave that path alone for both settings of merge. A test should still confirm that grouping an indexed column with merge on gives no repeated values.

Examples: take five rows whose grouping expression evaluates to 1, 1, 2, 1, 3, with no sort. Today the result is four groups, valued 1 (rows 0 and 1), 2 (row 2), 1 (row 3) and 3 (row 4). With merge on, the result is three groups: 1 with rows 0, 1 and 3 in that order, then 2 with row 2, then 3 with row 4. For rows A, B, A sorted by some other key that keeps that order, today's three groups become two under merge: A with the first and third rows, and B.

When a sort flag is given without a sort expression, `groupSorted` sorts by the grouping expression itself. Equal values then end up adjacent, so merge mostly changes nothing. The exception is where `RowComparator` and `ConvertTool.equals` disagree about ties. There, merge joins the rows under `ConvertTool.equals`, which is the same rule used to split groups. Null values behave like any other value: a null that recurs finds the earlier null-valued group, as long as `ConvertTool.equals` treats two nulls as equal, which the existing adjacency test already relies on.

Comments that become false need mending. The comment in `groupSorted` about three groups now also notes the merge case. The example comment in `groupRows` gains the merged outcome, and the class header gets a sentence saying that grouping by an expression splits on each change of value unless merging is asked for. The new overload gets a short Javadoc. Callers elsewhere in the program that use `filter`, `sort`, `cross` and `getFilters` are not affected, since none of those methods change.

Tests should pin down four things. With merge off, the 1, 1, 2, 1 case still gives three groups. With merge on, it gives two groups in first-appearance order, with rows in their original relative order. An empty row list gives an empty list in both modes. A filter combined with merge first filters, and then merges only the surviving rows.

@@ -3,7 +3,9 @@
  * from grouping. filter and sort work on a clone of the row list, so the receiver's own list keeps
  * its order. When the data set has an Index and the group has an IndexNode, filter, select1 and
  * group can read rows through the index; otherwise they evaluate the expression on each row. The
- * result of filter has no IndexNode, so later work on it scans.
+ * result of filter has no IndexNode, so later work on it scans. Grouping by an expression opens a
+ * new group at each change of value, unless merging is asked for, in which case a value that comes
+ * back joins the group it first opened.
  */
 package cn.com.selmenex.report.dataset;
 
@@ -98,9 +100,10 @@
 	}
 
 	private List groupSorted(ExpParse expParse, ExpParse sortFlag,
-			ExpParse filterExp, ExpParse sortExp) {
+			ExpParse filterExp, ExpParse sortExp, boolean merge) {
 		// The order is filter, sort, then split, because groupRows starts a new group only when a
-		// value differs from the previous row: unsorted values A, B, A give three groups.
+		// value differs from the previous row: unsorted values A, B, A give three groups, or two
+		// when merge is set, since a repeated value then joins the group it first opened.
 		Group group = this;
 		if (filterExp != null)
 			group = group.filter(filterExp);
@@ -110,7 +113,7 @@
 				sortExp = expParse;
 			group = group.sort(sortExp, sortFlag);
 		}
-		return group.groupRows(expParse);
+		return group.groupRows(expParse, merge);
 	}
 
 	private final void sortRows(ExpParse expParse, Boolean sortFlag) {
@@ -174,13 +177,14 @@
 			return index.getLevelFrom(indexNode, col) >= 0;
 	}
 
-	private final List groupRows(ExpParse expParse) {
+	private final List groupRows(ExpParse expParse, boolean merge) {
 		ArrayList groups = new ArrayList();
 		Object oldValue = null;
 		Object currentValue = null;
 		Group group = null;
 		// Example: evaluated values 1, 1, 2, 1 give groups valued 1 (two rows), 2 and 1 in that
-		// order; an empty group gives an empty list.
+		// order; with merge they give 1 (three rows) and 2, each group where its value first
+		// appears. An empty group gives an empty list.
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = (Row) rows.get(i);
 			currentValue = row.evaluate(expParse);
@@ -189,16 +193,37 @@
 				group.setValue(currentValue);
 				groups.add(group);
 			} else if (!ConvertTool.equals(currentValue, oldValue)) {
-				group.trimToSize();
-				group = new Group(dataSet, false);
-				group.setValue(currentValue);
-				groups.add(group);
+				Group found = merge ? findGroup(groups, currentValue) : null;
+				if (found != null) {
+					group = found;
+				} else {
+					group = new Group(dataSet, false);
+					group.setValue(currentValue);
+					groups.add(group);
+				}
 			}
 			group.addRow(row);
 			oldValue = currentValue;
 		}
+		// A merged group can take rows again after being left, so trimming waits until the end.
+		for (int i = 0; i < groups.size(); i++)
+			((Group) groups.get(i)).trimToSize();
 
 		return groups;
+	}
+
+	/**
+	 * Returns the group whose value equals value under ConvertTool.equals, searching from the
+	 * newest group back, or null when there is none.
+	 */
+	private static Group findGroup(List groups, Object value) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			Group g = (Group) groups.get(i);
+			if (ConvertTool.equals(value, g.value))
+				return g;
+		}
+
+		return null;
 	}
 
 	public final void addRow(Row row) {
@@ -326,6 +351,17 @@
 
 	public final List group(ExpParse expParse, ExpParse sortFlag,
 			ExpParse filterExp, ExpParse sortExp) {
+		return group(expParse, sortFlag, filterExp, sortExp, false);
+	}
+
+	/**
+	 * Groups the rows by expParse. When merge is true, rows with equal values share one group
+	 * even if other values lie between them; the group keeps the place where its value first
+	 * appears and its rows keep their order. When merge is false only adjacent equal values
+	 * share a group.
+	 */
+	public final List group(ExpParse expParse, ExpParse sortFlag,
+			ExpParse filterExp, ExpParse sortExp, boolean merge) {
 		// Dropping a constant true filter keeps the index path open.
 		if (filterExp != null && filterExp.isConstantExpression()) {
 			Object value = filterExp.calculate();
@@ -338,7 +374,7 @@
 				&& canUseIndex(expParse))
 			return groupByIndex(expParse, sortFlag);
 		else
-			return groupSorted(expParse, sortFlag, filterExp, sortExp);
+			return groupSorted(expParse, sortFlag, filterExp, sortExp, merge);
 	}
 
 	public final List group(ExpParse expParse, List argValues, boolean not,
